The date-range test for the chart tab breaks every January. Its start-of-year income bill then falls in the current month, so two income rows show before the range is widened, not the expected one. The test should hold in any month. Outside January it should also confirm that 奖金 only appears after widening.

The test saves an income bill dated LocalDate.now().withDayOfYear(1) and two bills on TODAY. It opens the chart tab and switches to income. It then waits for exactly one ranking row, on the assumption that the start-of-year bill lies outside the default current-month view. From February to December that holds. In January, though, the first day of the year is in the current month. Both 奖金 and 工资 are then in range from the start, the ranking has two rows, and the wait for ranking.getChildCount() == 1 can never be met. The test fails purely because of the calendar.

There is a second, smaller flaw. newYear comes from a fresh LocalDate.now(), while TODAY is fixed once when the class loads. I want both dates to come from the same day, so I derive newYear by parsing TODAY.

I considered moving the early bill to another month that is still in the current year. In January every such date lies in the future, and the range behind chart_radio_btn3 is only described as covering the start of the year. So I keep the bill on the first day of the year and make the expectation depend on the month. When newYear and today share a month, two rows are expected before widening; otherwise one. Outside January I also sharpen the premise by waiting for the pie to hold exactly the 工资 slice. That pins down that 奖金 arrives only through the wider range, so the reload is really what the final assertions prove. The later checks stay unchanged: both slices present, the 收入排行榜 title, and two ranking rows.

Two examples. In March, newYear is 1 January and the month differs. The test waits for one row and the slices [工资], then for both slices and two rows after submitting; this matches the behaviour the test already expects. In January, the current lines wait forever for one row. Under the new lines the test expects two rows before widening, skips the single-slice check, and still requires both slices and two rows after submitting. The comment above the date is updated to describe the January case.

@@ -181,9 +181,13 @@
 
     @Test
     public void dateRangeFromSelectScreenReloadsTheCheckedPieAndItsRanking() throws IOException {
-        // First day of the current year. The default view shows only the current month, so the
-        // ranking has one income row until the range is widened.
-        LocalDate newYear = LocalDate.now().withDayOfYear(1);
+        // First day of the current year. The default view shows only the current month, so outside
+        // January the ranking has one income row until the range is widened. In January the
+        // start-of-year bill already falls in the current month and both income rows show at once.
+        LocalDate today = LocalDate.parse(TODAY);
+        LocalDate newYear = today.withDayOfYear(1);
+        boolean sameMonth = newYear.getMonth() == today.getMonth();
+        int rowsBeforeWidening = sameMonth ? 2 : 1;
         saveBill(newYear.toString(), "0", "33", "奖金");
         saveBill(TODAY, "0", "20", "工资");
         saveBill(TODAY, "1", "20", "餐饮");
@@ -191,7 +195,11 @@
         Phone.waitFor(() -> pie(main) != null);
         main.findViewById(R.id.chart_radio_shouru_btn).performClick();
         RecyclerView ranking = main.findViewById(R.id.chart_bot_rv);
-        Phone.waitFor(() -> ranking.getChildCount() == 1);
+        Phone.waitFor(() -> ranking.getChildCount() == rowsBeforeWidening);
+        if (!sameMonth) {
+            // Only 工资 is in the current month, so 奖金 can only come from the widened range.
+            Phone.waitFor(() -> slices(main).equals(java.util.Collections.singletonList("工资")));
+        }
         main.findViewById(R.id.chart_data_layout).performClick();
         Activity select = Phone.follow(main);
         assertTrue(select instanceof SelectDataActivity);
